After a bulk unblock, the caller only gets a boolean array under RESULT. To learn which profiles were actually unblocked, it has to line that array up against the id list it sent, which it may no longer hold once the executor has been parcelled away. When the server returns fewer responses than ids, the array is simply shorter, and the trailing ids are reported nowhere. Callers should get the unblocked ids and the failed ids directly, in request order. Ids that got no response should count as failed. The existing RESULT array must stay as it is.

Today the executor sends one "User.unblock" request per id and reads the responses back from the single "User.unblock" key. A lone response is wrapped in a one-element list. It then walks the responses by index. Response i is paired with userIds.get(i). When the response reports success, the local blocked-profile row for that id is queued on the batch client, and every deletion is committed at once. The only thing handed back is the boolean array, put into the Bundle under RESULT. An empty id list returns an empty Bundle.

That array is awkward to use. Its meaning rests on its index lining up with the caller's id list. The executor is Parcelable, so it probably crosses a service boundary before it runs, and whoever reads the Bundle may not hold the original list in the same order. The executor already knows exactly which id each success belongs to, because it uses that id to delete the local row. Returning only booleans throws that knowledge away and makes every caller rebuild it.

There is also a silent gap. The array is sized by deleteResponsesSize, the number of responses, not the number of ids. If the server answers fewer requests than were sent, the ids past the last response get no entry in RESULT at all. A caller reading the array sees nothing wrong with them, neither success nor failure. They also keep their local row, which is right, since nothing confirms they were unblocked. But that outcome is never reported.

What I want is two extra Bundle entries, both String ArrayLists in request order. One holds the ids whose unblock succeeded. That is exactly the set whose local rows go into the batch. The other holds the ids that did not succeed, and it also takes any id that got no response. RESULT stays as it is, same key, same length and same values, so nothing that reads it today changes. Bundle already offers putStringArrayList and getStringArrayList, so no new import or type is needed.

I considered changing RESULT itself, for example sizing it by the id count and filling missing entries with false. That would change what existing readers get, and the brief is to leave RESULT alone. I also considered a small result holder class returned from processApiResult. That is more machinery than needed. Instead, processApiResult takes two lists from execute and fills them, and it keeps returning the boolean array. execute creates the lists next to the network call and puts all three entries in the Bundle. The flow stays in the same place it is now.

Inside the loop, the success branch already holds userId for the deletion, so adding it to the unblocked list costs one line. The failure branch needs the id too. Today the code only calls userIds.get(i) on success. If the server ever returned more responses than ids, a failing extra response would not throw. I don't want to introduce a new IndexOutOfBoundsException on that path, so the failure branch only reads the id when i is below userIds.size(). A success beyond the id list still throws exactly as it does now. After the loop, a second loop from deleteResponsesSize up to userIds.size() adds the unanswered ids to the failed list. When the counts match, which is the normal case, that loop runs zero times.

Order matters, because callers may show these ids or match them against other state. Both lists are filled while walking indices upward, and the trailing loop continues from where the responses stop. Both lists therefore come out in request order. The unblocked list mirrors the deletions exactly: an id is added if and only if removeProfilesblockedWithUserid is queued for it. If the commit throws, the exception still leaves processApiResult before execute puts anything into the Bundle. It is wrapped in ApiException as today, so a caller never sees lists that claim deletions which did not land.

Take ids [a, b, c] with responses whose isSuccess values are [true, false, true]. Today RESULT is [true, false, true], and only the rows for a and c are deleted. After the change RESULT is the same, UNBLOCKED_USERIDS is [a, c] and FAILED_USERIDS is [b]. Now take ids [a, b, c] where the returned list holds only two responses, both successful. Today RESULT is [true, true], rows for a and b are deleted, and c appears nowhere. After the change RESULT is still [true, true], UNBLOCKED_USERIDS is [a, b] and FAILED_USERIDS is [c].

A single id goes through the wrapping branch. With one id and a successful lone response, RESULT is [true], UNBLOCKED_USERIDS is [that id] and FAILED_USERIDS is empty. An empty id list still skips everything and returns an empty Bundle. I keep that, since changing it would change what execute returns for that input today.

Because of that, the existing comment that says callers must allow for RESULT being absent has to name the two new keys as well. To spare callers the null check, I add two static readers next to the keys' users, getUnblockedUserIds and getFailedUserIds. They take the Bundle and return the stored list, or a fresh empty list when the key is absent. They only read; they don't change what execute puts in. A caller that prefers bundle.getStringArrayList directly can still use it.

The header comment at the top describes what goes into the Bundle, so it gains a sentence about the two lists. The field comment on the ids already explains that request order is what pairs results to ids, and that stays true. I also add javadoc on processApiResult describing the two out-parameters. Each new key constant gets javadoc stating its type, its order and, for the failed list, that unanswered ids are included.

Nothing about the request changes: the method name, the "userid" parameter, the batch commit and the parcel format all stay the same. writeToParcel still writes only mUserids. The new lists are produced during execute and are never part of the executor's own state.

A test should pin down the mixed case above. RESULT stays [true, false, true], the unblocked list is [a, c], and deletions are queued only for a and c. It should cover the short-response case, where c must land in the failed list and no row is deleted for it, and the single-response wrapping case. It should also check that an empty id list returns a Bundle with none of the three keys, while both static readers return empty lists for it. Last, a test where every response fails should give an empty unblocked list, a failed list equal to the ids in order, and no deletions queued.

@@ -3,8 +3,10 @@
  * request per id. For each id whose unblock succeeded, the matching local blocked-profile row is
  * deleted. processApiResult turns the response into a list and pairs each response with the id at
  * the same index. It commits all deletions as one batch and returns the per-index results, which
- * go into the Bundle under RESULT. An empty id list skips both the network and storage and returns
- * an empty Bundle.
+ * go into the Bundle under RESULT. The ids themselves are also returned, in request order, as two
+ * String lists: UNBLOCKED_USERIDS for the ids whose unblock succeeded (exactly those whose local
+ * row was deleted) and FAILED_USERIDS for the rest, including ids that got no response. An empty id
+ * list skips both the network and storage and returns an empty Bundle.
  */
 package com.quarenor.system.api.executor;
 
@@ -32,6 +34,18 @@
      * Key for a boolean array whose index i reports the unblock result for mUserids index i.
      */
     public final static String RESULT = "RESULT";
+
+    /**
+     * Key for a String ArrayList of the ids whose unblock succeeded, in request order. These are
+     * exactly the ids whose local blocked-profile row was deleted.
+     */
+    public final static String UNBLOCKED_USERIDS = "UNBLOCKED_USERIDS";
+
+    /**
+     * Key for a String ArrayList of the ids whose unblock did not succeed, in request order. An id
+     * that got no response at all is counted here as well, since nothing confirms it was unblocked.
+     */
+    public final static String FAILED_USERIDS = "FAILED_USERIDS";
     public static final String NAME = "UnblockProfilesExecutor";
 
     /**
@@ -49,8 +63,8 @@
 
         Bundle bundle = new Bundle();
 
-        // With no ids, the returned Bundle has no RESULT entry, so callers must allow for it being
-        // absent.
+        // With no ids, the returned Bundle has no RESULT, UNBLOCKED_USERIDS or FAILED_USERIDS entry,
+        // so callers must allow for them being absent (getUnblockedUserIds and getFailedUserIds do).
         if (!mUserids.isEmpty()) {
 
             try {
@@ -70,9 +84,14 @@
                 // Every request uses the same method name, so the result map holds all their
                 // responses under the single "User.unblock" key.
                 Map<String, ?> apiResult = manager.executeMultipleAuthorized(apiRequests);
-                boolean[] result = processApiResult(context, apiResult, mUserids);
+                ArrayList<String> unblockedUserIds = new ArrayList<>();
+                ArrayList<String> failedUserIds = new ArrayList<>();
+                boolean[] result = processApiResult(context, apiResult, mUserids, unblockedUserIds,
+                        failedUserIds);
 
                 bundle.putBooleanArray(RESULT, result);
+                bundle.putStringArrayList(UNBLOCKED_USERIDS, unblockedUserIds);
+                bundle.putStringArrayList(FAILED_USERIDS, failedUserIds);
 
             } catch (RemoteException e) {
                 // Storage errors thrown by processApiResult are wrapped so callers only handle
@@ -86,7 +105,13 @@
         return bundle;
     }
 
-    private boolean[] processApiResult(final Context context, Map<String, ?> apiResult, ArrayList<String> userIds)
+    /**
+     * Besides returning the per-index results, fills unblockedUserIds with the ids whose unblock
+     * succeeded and failedUserIds with the others, both in request order. Ids past the last
+     * response are counted as failed.
+     */
+    private boolean[] processApiResult(final Context context, Map<String, ?> apiResult, ArrayList<String> userIds,
+                                       List<String> unblockedUserIds, List<String> failedUserIds)
             throws RemoteException, OperationApplicationException {
 
         List<SuccessResponse> deleteResponses;
@@ -118,7 +143,15 @@
             if (result[i]) {
                 final String userId = userIds.get(i);
                 txClient.removeProfilesblockedWithUserid(userId);
+                unblockedUserIds.add(userId);
+            } else if (i < userIds.size()) {
+                failedUserIds.add(userIds.get(i));
             }
+        }
+        // Ids past the last response got no answer, so nothing confirms they were unblocked; they
+        // keep their local row and are reported as failed.
+        for (int i = deleteResponsesSize; i < userIds.size(); i++) {
+            failedUserIds.add(userIds.get(i));
         }
         // All deletions land in this single commit; no row is removed locally before it.
         txClient.commit(context);
@@ -126,6 +159,24 @@
         return result;
     }
 
+
+    /**
+     * Returns the ids whose unblock succeeded, read from a Bundle returned by execute. A Bundle
+     * from an empty id list has no such entry, and an empty list is returned for it.
+     */
+    public static ArrayList<String> getUnblockedUserIds(Bundle bundle) {
+        ArrayList<String> userIds = bundle.getStringArrayList(UNBLOCKED_USERIDS);
+        return userIds != null ? userIds : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the ids whose unblock did not succeed, read from a Bundle returned by execute. A
+     * Bundle from an empty id list has no such entry, and an empty list is returned for it.
+     */
+    public static ArrayList<String> getFailedUserIds(Bundle bundle) {
+        ArrayList<String> userIds = bundle.getStringArrayList(FAILED_USERIDS);
+        return userIds != null ? userIds : new ArrayList<String>();
+    }
 
     @Override
     public int describeContents() {
